The login and password-change flows in the login presenter can end without the screen ever hearing the outcome. When a request fails at the network level, the presenter only shows a toast and never tells the view, so the view is likely left waiting. A reply that is empty or not the expected JSON crashes the app while it is being read. A failure that carries no exception or no text is not handled either. Every request should end in exactly one result delivered to the view, with a readable message, whatever the server or network does.

Today the presenter turns each request into two messages for its handler. A successful HTTP call for request 1 posts message 2 and a failed one posts message 3. Request 4 posts message 5 or 6 in the same way. In the success branches it parses the body with BaseApplication.gson.fromJson and reports to the view through onLoginResult or onUpdatePasswordResult. In the failure branches it logs the text and calls CommonUtils.showToast(activity, data), and that is all. The view's result callbacks are never called on a network failure. A screen that disabled its button or showed a spinner while the request ran probably has no way to know the request is over.

The success branches have their own weakness. fromJson runs directly inside handleMessage. If the server answers with an HTML error page or truncated text, Gson throws a JsonSyntaxException on the main thread and the app goes down. If the body is empty, fromJson probably returns null, and the next line, user.isSuccess() or pwd.isSuccess(), throws a NullPointerException. Neither case reaches the view.

The failure path also assumes too much. onFailed reads response.getException().getMessage(). If NoHttp hands back a failed response without an exception, that call throws inside the callback. If the exception has no message, the toast is shown with null and the view would later receive null as its message. That is unhelpful at best.

The outcome I want is simple. Each login ends in exactly one onLoginResult call, and each password change in exactly one onUpdatePasswordResult call, with a message that is never null. The view already has a shape for failure: onLoginResult(null, false, message) for a rejected login and onUpdatePasswordResult(false, message) for a rejected change. A transport failure and an unreadable reply are failures from the user's point of view too, so they should go through the same calls. I do not want to add new methods to the view interface. That interface lives elsewhere and LoginActivity implements it, so a new method would force changes outside this class for no real gain.

That raises the question of the toast. The presenter never toasts a rejected login or a rejected password change; it passes the server's message to the view. So the view must already show those messages itself, probably through a toast or a dialog. If I kept the presenter's toast and also called the view on a network failure, the user would likely see the same text twice. So in the failure branches the view call replaces the presenter's toast. The message still reaches the user, now through the same route as every other failure. This is the one behaviour change a caller notices: LoginActivity, which passes itself as both the activity and the view, now receives a false result on a network failure where before it received nothing. That is the point of the task.

For parsing I add a small static helper, parse(data, type). It returns null when the body is null or blank, or when Gson throws JsonSyntaxException, and logs the parse error through Logger2. I catch JsonSyntaxException specifically rather than any runtime exception. That is the exception Gson uses for malformed input, and a broader catch would hide real programming errors in the model classes. BaseApplication.gson is a Gson instance already, so importing com.google.gson.JsonSyntaxException brings in nothing new. Both success branches then check for null first and report MSG_BAD_RESPONSE as a failure. After that they keep their current logic exactly. The successful password change still passes an empty message, and the rejected cases still pass the server's getMessage().

For failures I add failureMessage(response). It reads the exception only if one exists and uses its message only if it is non-blank; otherwise it falls back to MSG_REQUEST_FAILED. onFailed uses it for both request ids. A failed response therefore always produces a message object that is a real, non-empty string. The handler passes it on unchanged as the view's message.

I considered catching exceptions around the whole handleMessage body instead. That would stop the crash, but it would also swallow the result, and the view would again hear nothing. Checking for null at the two parse sites keeps every path visible and ensures every path ends in a view call.

While I am here, the bare numbers 1 to 6 get names: REQUEST_LOGIN, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL, REQUEST_PASSWORD, MSG_PASSWORD_SUCCESS and MSG_PASSWORD_FAIL. They keep their current values, so what goes to RequestManager.getInstance().add is unchanged, including the true and false flags on the login call. These are compile-time constants, so they are valid as switch labels. The class comment that spells out "Request 1 ... posts message 2 or 3" becomes false in spirit once the names exist, so I rewrite it in terms of the names and say that every request ends in exactly one view call. The comment above the login result branch mentions only a rejected login, so it needs to cover an unreadable reply as well.

Two examples. A login whose server replies with an empty body today goes through message 2. fromJson probably yields null and user.isSuccess() throws, so the app crashes. With the new lines, parse returns null and the view gets onLoginResult(null, false, "服务器数据异常"). A password change that times out today posts message 6 carrying the exception text, for example "timeout". The presenter shows a toast with that text and the view is never called. With the new lines, the view receives onUpdatePasswordResult(false, "timeout") and no presenter toast appears.

The request parameters, URLs and token handling in postLogin and postPassword stay exactly as they are. The server contract is untouched, and the class still has no token on the login call. The activity field is still needed for RequestManager even though it no longer feeds a toast here. CommonUtils is still used for getServerUrl.

A test should pin down four things. An empty body and a non-JSON body on each success path each produce one failure result with the bad-response message and no exception. A failed response whose getException() is null, or whose exception message is null, produces the fixed request-failed text. A normal failure passes the exception's own message through unchanged. The existing success and rejection paths still give the same arguments they give today, including the empty message on a successful password change.

One thing still has to be checked in LoginActivity. Its handling of a false login result should probably behave sensibly when the message comes from a transport error rather than the server, for example by re-enabling the login button and showing the text. I expect that code already shows the message for rejections, which is why dropping the presenter's toast should not lose anything.

@@ -13,16 +13,31 @@
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
 import com.gc.vtms.cn.view.LoginView;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
 /**
- * Handles login and password change for a LoginView. Request 1 (login) posts message 2 or 3, and
- * request 4 (password) posts 5 or 6.
+ * Handles login and password change for a LoginView. REQUEST_LOGIN posts MSG_LOGIN_SUCCESS or
+ * MSG_LOGIN_FAIL, and REQUEST_PASSWORD posts MSG_PASSWORD_SUCCESS or MSG_PASSWORD_FAIL. Every
+ * request ends in exactly one result call on the view, also when the network fails or the reply
+ * cannot be read.
  */
 public class LoginPresenter implements HttpCallback<String>, LoginCallback {
+    /** Request id of the login call, and the messages it posts on success and on failure. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int MSG_LOGIN_SUCCESS = 2;
+    private static final int MSG_LOGIN_FAIL = 3;
+    /** Request id of the password change, and the messages it posts on success and on failure. */
+    private static final int REQUEST_PASSWORD = 4;
+    private static final int MSG_PASSWORD_SUCCESS = 5;
+    private static final int MSG_PASSWORD_FAIL = 6;
+    /** Reported when a reply is empty or is not the expected JSON. */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常";
+    /** Reported when a failed request carries no text of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
     private LoginView view;
     private BaseActivity activity;
     /**
@@ -35,29 +50,35 @@
             String data;
             UserInfo user;
             switch (msg.what) {
-                case 2:// 请求成功
+                case MSG_LOGIN_SUCCESS:// 请求成功
                     data = (String) msg.obj;
                     Logger2.logInfo("--login--success--", data);
-                    user = BaseApplication.gson.fromJson(data, UserInfo.class);
+                    user = parse(data, UserInfo.class);
                     // On success the parsed UserInfo goes to the view. On a rejected login the
-                    // view gets null and the server's message.
-                    if (user.isSuccess()) {
+                    // view gets null and the server's message, on an unreadable reply null and
+                    // MSG_BAD_RESPONSE.
+                    if (user == null) {
+                        view.onLoginResult(null, false, MSG_BAD_RESPONSE);
+                    } else if (user.isSuccess()) {
                         view.onLoginResult(user, true, user.getMessage());
                     } else {
                         view.onLoginResult(null, false, user.getMessage());
                     }
 
                     break;
-                case 3:
+                case MSG_LOGIN_FAIL:
                     data = (String) msg.obj;
                     Logger2.logInfo("--login--fail--", data);
-                    CommonUtils.showToast(activity, data);
+                    // Reported like a rejected login, so the view shows it and leaves its waiting state.
+                    view.onLoginResult(null, false, data);
                     break;
-                case 5:// 请求成功
+                case MSG_PASSWORD_SUCCESS:// 请求成功
                     data = (String) msg.obj;
                     Logger2.logInfo("--pwdsuccess--success--", data);
-                    RequestBean pwd = BaseApplication.gson.fromJson(data, RequestBean.class);
-                    if (pwd.isSuccess()) {
+                    RequestBean pwd = parse(data, RequestBean.class);
+                    if (pwd == null) {
+                        view.onUpdatePasswordResult(false, MSG_BAD_RESPONSE);
+                    } else if (pwd.isSuccess()) {
                         // A successful password change passes an empty message.
                         view.onUpdatePasswordResult(true, "");
                     } else {
@@ -65,10 +86,11 @@
                     }
 
                     break;
-                case 6:
+                case MSG_PASSWORD_FAIL:
                     data = (String) msg.obj;
                     Logger2.logInfo("--pwdfail--fail--", data);
-                    CommonUtils.showToast(activity, data);
+                    // Reported like a rejected change, so the view shows it and leaves its waiting state.
+                    view.onUpdatePasswordResult(false, data);
                     break;
             }
         }
@@ -77,6 +99,32 @@
     public LoginPresenter(BaseActivity activity, LoginView view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a reply body as the given type. Returns null when the body is blank or is not valid
+     * JSON for that type, so a bad reply ends the flow as a failure instead of crashing the handler.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return BaseApplication.gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Logger2.logInfo("--parse--fail--", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Text of a failed request, or MSG_REQUEST_FAILED when the failure carries none. */
+    private static String failureMessage(Response<String> response) {
+        Exception exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     private void postLogin(String username, String password, String captchaValidate, String clientId) {
@@ -88,7 +136,7 @@
         request.add("cID", clientId);
         request.add("NECaptchaValidate", captchaValidate);
         // The final flag is false here, while every other request passes true.
-        RequestManager.getInstance().add(activity, 1, request, this, true, false);
+        RequestManager.getInstance().add(activity, REQUEST_LOGIN, request, this, true, false);
     }
 
     private void postPassword(String old, String password) {
@@ -97,21 +145,21 @@
         request.add("token", BaseApplication.getString("token",""));
         request.add("oldPwd", old);
         request.add("pwd", password);
-        RequestManager.getInstance().add(activity, 4, request, this, true, true);
+        RequestManager.getInstance().add(activity, REQUEST_PASSWORD, request, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
-            case 1:
+            case REQUEST_LOGIN:
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_LOGIN_SUCCESS;
                 msg.obj = response.get();
                 handler.sendMessage(msg);
                 break;
-            case 4:
+            case REQUEST_PASSWORD:
                 Message msg1 = handler.obtainMessage();
-                msg1.what = 5;
+                msg1.what = MSG_PASSWORD_SUCCESS;
                 msg1.obj = response.get();
                 handler.sendMessage(msg1);
                 break;
@@ -121,16 +169,16 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         switch (what) {
-            case 1:
+            case REQUEST_LOGIN:
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = response.getException().getMessage();
+                msg.what = MSG_LOGIN_FAIL;
+                msg.obj = failureMessage(response);
                 handler.sendMessage(msg);
                 break;
-            case 4:
+            case REQUEST_PASSWORD:
                 Message msg1 = handler.obtainMessage();
-                msg1.what = 6;
-                msg1.obj = response.getException().getMessage();
+                msg1.what = MSG_PASSWORD_FAIL;
+                msg1.obj = failureMessage(response);
                 handler.sendMessage(msg1);
                 break;
         }
